The search results list shows each position exactly as stored. Nothing marks why a row matched the query. On a long result page users have to reread every position title and company name to find the term they typed. The list should highlight each occurrence of the current search term in the position name and the company name, whatever its letter case. The screen should be able to supply the term and, if it wants, the highlight colour. Screens that never give a term must render exactly as they do today.

Today `bindData` pushes every text field through `TVUtils.setText`: position name, salary, company, scale, true name and region. That helper probably takes a plain string and handles a missing value. The adapter has no idea what the user searched for. It only receives the list of `ListsBean` objects and, separately, a click listener. So no row can show where the query landed, even though showing search hits is the whole point of this list.

The adapter needs to know the term. The file already has a pattern for this: `setOnClickListener` stores a field that is read only when it is needed. I follow the same shape with a keyword field and a setter. The field is read at bind time, so the setter can be called before or after the adapter is attached. It affects rows bound after the call. A screen that changes the term has to refresh the list the same way it already does when it swaps in new results. The known caller builds the adapter with its list and then sets the click listener, so adding one more setter call next to that fits how the screen is written. I also add a colour setter with a sensible default, so a screen can match its theme without the adapter needing a resource id that may not exist.

I considered a constructor argument for the keyword. It would force every existing call site to change, and the search screen builds the adapter once and reuses it while the query changes. A setter keeps `new SearchListAdapter(this, listsBeans)` compiling and behaving as today.

The highlighting covers the position name and the company name only. Those two are what a job search is usually matched against. Salary, scale, region and the recruiter's name keep going through `TVUtils.setText` unchanged. A private helper takes the `TextView` and the text. It falls back to `TVUtils.setText` whenever the keyword is empty, the text is empty, or no match is found. That way the no-search case and the no-hit case go down the same path as before, and any null handling inside `TVUtils` is preserved.

I match with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices in the lowered copy no longer line up with the original text. Using them as span bounds could colour the wrong characters or run past the end. `regionMatches` compares in place, so every span start and end is a real index into the text being shown. After a hit the scan jumps past the matched run, so occurrences never overlap and each one gets a single `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The setter trims the keyword, so a term typed with trailing spaces still matches. A keyword that is only whitespace trims to empty and disables highlighting. I assume the bean getters return `String`, which their use with `TVUtils.setText` probably implies.

Some examples. With keyword "java" and position name "Java开发工程师", the current code shows the title plain. The new code colours characters 0 to 4, the word "Java". With "JavaScript/Java" it colours 0 to 4 and 11 to 15: after the first hit the scan resumes at index 4, finds no match until index 11, and the string is 15 characters long. With company name "上海数据科技" and the same keyword there is no match, so the text goes through `TVUtils.setText` exactly as it does now. With no keyword set, both fields take that same path for every row.

Row recycling needs one check. A view that showed a highlighted title may be rebound to a row with no hit. Both branches replace the whole text of the `TextView`, and spans live on the text object, not on the view. So an old highlight cannot survive into the next row. The welfare tags and the click capture of `listsBean` are untouched.

The file header promises what the row shows, so it gets a sentence about the highlighting and about when the keyword takes effect. The new imports are all platform classes: `Color` for the default, plus `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down several things. With no keyword, both fields go through the old path. A mixed-case hit gets a span over exactly the matched range. Repeated occurrences each get their own span. A keyword longer than the text produces no span and no exception, because the loop condition `start + length <= text.length()` is false from the start. Trimming should also be checked: "  java " highlights the same ranges as "java".

@@ -3,11 +3,18 @@
  * GildeUtils, the position name, salary, company, scale, name and region, plus one inflated tag
  * per welfare item in a FlowLayout. A click on the row hands the bound bean to the listener set
  * through setOnClickListener. That setter may be called before or after rows are bound, since the
- * field is read only when a click happens.
+ * field is read only when a click happens. When a search keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in the position name and company name is coloured with the
+ * highlight colour; the keyword is read at bind time, so it applies to rows bound after the call.
  */
 package com.example.Shuaicai.ui.adapter.homeAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 
 public class SearchListAdapter extends BaseAdapter {
     OnClickListener onClickListener;
+    // Search term to highlight; null or empty means rows are shown without highlighting.
+    String keyword;
+    int highlightColor = Color.parseColor("#FF7F24");
 
     public SearchListAdapter(Context context, List dates) {
         super(context, dates);
@@ -41,9 +51,9 @@
         SearchlPositionBean.DataBean.ListsBean listsBean = (SearchlPositionBean.DataBean.ListsBean) data;
         LayoutInflater inflater = LayoutInflater.from(context);
         GildeUtils.loadRoundImg(context, listsBean.getHeadImg(), head);
-        TVUtils.setText(occupation, listsBean.getPositionName());
+        setHighlightedText(occupation, listsBean.getPositionName());
         TVUtils.setText(salary, listsBean.getSalary());
-        TVUtils.setText(company, listsBean.getCompanyName());
+        setHighlightedText(company, listsBean.getCompanyName());
         TVUtils.setText(scale, listsBean.getScale());
         TVUtils.setText(name, listsBean.getTrueName());
         TVUtils.setText(place, listsBean.getRegion());
@@ -73,6 +83,41 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
+
+    public void setKeyword(String keyword){
+        this.keyword=keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+    }
+
+    // Colours every case-insensitive occurrence of keyword in text. Falls back to TVUtils when there
+    // is nothing to highlight, so rows without a match render exactly as plain text did before.
+    private void setHighlightedText(TextView textView, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            TVUtils.setText(textView, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (matched) {
+            textView.setText(spannable);
+        } else {
+            TVUtils.setText(textView, text);
+        }
+    }
     public interface OnClickListener{
         void onClick(SearchlPositionBean.DataBean.ListsBean listsBean);
     }
